Tapping submit on the category form can do nothing visible at all. A required date left empty, a required quantity, date or text area field whose widget is absent, and a range that is refused although neither end is reported as empty or unselected all stop the submission without a word. The same happens when no field gives the form anything to submit. The user is left guessing whether the tap registered. Each of these stops should show a short message, naming the field where one is to blame. What passes validation, what is sent and the existing messages should stay as they are.

The submit handler walks the field models, keeps its verdict in jsonAllowUpdation2, and goes on to send only if that flag ends up true. Most failing branches tell the user something before they break out. A few do not: they set the flag to false, break, and the method then has nothing left to do. From the user's side that looks exactly like a dead button, and there is no hint about which field to go back to.

The date picker is the clearest case, because its own comment says that no message is shown. A single condition covers both a missing view and a view with no text, and the body only clears the flag and breaks. The empty date is also the most ordinary of these stops: the user overlooks one required date and taps submit. Nothing has to be broken for that to happen, so it is the case I care about most.

The quantity_with_unit and Textarea branches have a rarer silent stop. When the map holds no entry for the model's areaId, they clear the flag and break. I cannot tell from this code how often the activity leaves such a widget out; probably seldom. But when it does happen, the user cannot fix it by typing, so asking for a value would be misleading. The message has to say that the field could not be loaded and suggest opening the form again.

The two range branches are subtler. RangeTextfield sets an error on each end that exists and is blank, and RangeDropdown shows a toast for an end that is missing or still on its placeholder. Both trust a yes or no answer first, isFilled in one case and isSelectionValid in the other. If that answer is no for a reason other than the ones tested afterwards, no inner condition matches and the stop is silent again.

Whether those two methods ever refuse a range with both ends present still has to be checked in their own classes. A From above a To would be a natural reason, but I do not want to claim it in a message. So the wording asks the user to check the From and To values of the named field, which is right whatever the reason. For the text range there is also a refusal I can see from here: an end whose field object is null is skipped by its condition and gets no error.

The last silent path does not break at all. The flag starts false, and if no model has hasImage set, or none of the branches assigns it, the loop simply runs out and nothing is sent. An empty model list behaves the same way. This differs from a failed field, because no single field is to blame, so it needs a general message rather than one with a label in it.

To tell that path apart from a failure, I need to know whether the walk finished. Declaring the index p before the loop gives that for free: every failing branch breaks, so p stays below the size of the list, and only a complete walk leaves it equal to the size. A failure on the very last model leaves p at size minus one, so it is not mistaken for a finished walk. With an empty list both values are zero, which is correctly a finished walk.

I considered a single catch-all after the loop that shows a generic text whenever the flag is false. It would be shorter, but it would also fire on top of the field errors and toasts that the other branches already give, unless each of them recorded that it had spoken. It would also lose the distinction between an empty date, which the user can fix, and an absent widget, which they cannot. Speaking at the point of failure keeps the label and the cause together.

For the message itself I stay with a long toast, since the range dropdown branch already reports that way and a missing widget has nowhere to put an error. Three small private methods keep the branches readable: one shows a text, one words the absent field, and one words the refused range. The latter two take the position in the list and use the model's cityId as the label, as the existing toasts do.

Take a model with priceTo date_picker, priceFrom "1" and cityId "Launch date", whose view is present but empty. Under the present lines the combined condition is true, the flag becomes false, the loop breaks and the screen does not change. Under the new lines the null test is false, the empty test is true, and a toast reads "Please select Launch date" before the same flag and break. If the view were absent, the toast would instead read "Launch date could not be loaded. Please close this form and open it again".

Now take a form with a single model whose hasImage is false. Today the loop passes over it, the flag stays false and the tap has no effect. With the new code p ends at 1, which equals the size, so the toast says "This form has no field that can be submitted". Had that model been a required date that failed, p would have stayed at 0 and only the date's own message would appear.

In the text range branch I need a local boolean to record that an end has been given an error, so that the extra message never doubles up with one. If the From object is null and To is blank, To gets its error first and the absent end is reported on the next tap, once To is filled. That order matches the way the form already deals with one problem at a time. The dropdown branch needs no such flag, because an else on its existing chain is exactly the unreported case.

The verdicts themselves do not move. Every branch I touch still clears the flag and breaks where it did, the date condition is only split in two, and the loop still visits the models in the same order. AddCategoryActivity attaches this listener by constructing it with the activity, and that needs no adjustment. The comments that speak of silent failures do have to be reworded, since they would otherwise become false.

A test should pin each formerly silent stop to its message: an empty required date, an absent date view, an absent quantity pair, an absent text area, and both kinds of range refused with no end blank or unselected. It should also check that a text range with a blank end gets only the field error and no toast. Finally, an empty list and a list without any hasImage model should each show the general message and send nothing, while a failure on the last model should not show it.

@@ -42,11 +42,16 @@
     {
         // The flag holds the result of the last branch that set it. A failed check sets it false
         // and breaks out, so one bad field blocks submission. If no branch ever sets it, for
-        // example when no model has hasImage set, it stays false and nothing is sent.
+        // example when no model has hasImage set, it stays false, nothing is sent and a toast
+        // says so.
         boolean jsonAllowUpdation2 = false;
 
+        // The index is declared outside the loop because its final value tells a finished walk
+        // from one that broke out at a failed field.
+        int p;
+
         // Validate the visible fields in order; stop at the first invalid one
-        for (int p = 0; p < activity.fieldModels.size(); p++) {
+        for (p = 0; p < activity.fieldModels.size(); p++) {
             // Only models with hasImage set are checked here, and only those are submitted below.
             if (activity.fieldModels.get(p).hasImage) {
                 // Required text fields: the keyword chooses email, mobile or plain non-empty
@@ -122,7 +127,10 @@
                     }
                     jsonAllowUpdation2 = true;
                 } else if ((activity.fieldModels.get(p).priceTo.equalsIgnoreCase("quantity_with_unit")) && activity.fieldModels.get(p).priceFrom.equalsIgnoreCase("1")) {
+                    // Without a widget there is nothing to put an error on, so a toast names the
+                    // field instead.
                     if (activity.spinnerPairs.get(activity.fieldModels.get(p).areaId) == null) {
+                        showFieldUnavailable(p);
                         jsonAllowUpdation2 = false;
                         break;
                     } else if (SwitchCallback.isMaterialEditTextEmpty(activity.spinnerPairs.get(activity.fieldModels.get(p).areaId).input)) {
@@ -150,19 +158,32 @@
                 } else if (activity.fieldModels.get(p).priceTo.equalsIgnoreCase("RangeTextfield") && activity.fieldModels.get(p).priceFrom.equalsIgnoreCase("1")) {
                     // A range text field passes when isFilled is true. Otherwise each empty end
                     // gets its own error, and when both ends are empty the To field ends up with
-                    // focus because it is set last.
+                    // focus because it is set last. When neither end gets an error, a toast
+                    // explains the stop.
                     if (activity.editTextRanges.get(activity.fieldModels.get(p).areaId).isFilled() == true) {
                         jsonAllowUpdation2 = true;
                     } else {
+                        boolean endReported = false;
                         if (activity.editTextRanges.get(activity.fieldModels.get(p).areaId).fromField != null && activity.editTextRanges.get(activity.fieldModels.get(p).areaId).fromField.getText().toString().trim().equalsIgnoreCase("")) {
                             MaterialEditText fromField = activity.editTextRanges.get(activity.fieldModels.get(p).areaId).fromField;
                             fromField.setError("Please enter From " + activity.fieldModels.get(p).cityId);
                             fromField.requestFocus();
+                            endReported = true;
                         }
                         if (activity.editTextRanges.get(activity.fieldModels.get(p).areaId).toField != null && activity.editTextRanges.get(activity.fieldModels.get(p).areaId).toField.getText().toString().trim().equalsIgnoreCase("")) {
                             MaterialEditText toField = activity.editTextRanges.get(activity.fieldModels.get(p).areaId).toField;
                             toField.setError("Please enter To " + activity.fieldModels.get(p).cityId);
                             toField.requestFocus();
+                            endReported = true;
+                        }
+                        if (!endReported) {
+                            // Either an end has no field at all, or both hold text and the range
+                            // was still refused.
+                            if (activity.editTextRanges.get(activity.fieldModels.get(p).areaId).fromField == null || activity.editTextRanges.get(activity.fieldModels.get(p).areaId).toField == null) {
+                                showFieldUnavailable(p);
+                            } else {
+                                showRangeRefused(p);
+                            }
                         }
                         jsonAllowUpdation2 = false;
                         break;
@@ -171,6 +192,7 @@
                     // A range dropdown passes when isSelectionValid is true. Otherwise a toast
                     // names one missing end. A From spinner still on its "From" placeholder is
                     // reported first, so a missing To is only reported once From has been chosen.
+                    // If neither end is missing, the toast asks for both values to be checked.
                     if (activity.spinnerRanges.get(activity.fieldModels.get(p).areaId).isSelectionValid() == true) {
                         jsonAllowUpdation2 = true;
                     } else {
@@ -178,22 +200,32 @@
                             Toast.makeText(activity, "Please select " + activity.fieldModels.get(p).cityId + " From value", Toast.LENGTH_LONG).show();
                         } else if (activity.spinnerRanges.get(activity.fieldModels.get(p).areaId).toSpinner == null || activity.spinnerRanges.get(activity.fieldModels.get(p).areaId).toSpinner.getSelectedItem().equals("To")) {
                             Toast.makeText(activity, "Please select " + activity.fieldModels.get(p).cityId + " To value", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Both ends are chosen, yet the selection was refused.
+                            showRangeRefused(p);
                         }
                         jsonAllowUpdation2 = false;
                         break;
                     }
                 } else if (activity.fieldModels.get(p).priceTo.equalsIgnoreCase("date_picker") && activity.fieldModels.get(p).priceFrom.equalsIgnoreCase("1")) {
-                    // A required date field fails when its view is missing or holds no text, and
-                    // no message is shown.
-                    if (activity.hiddenViews.get(activity.fieldModels.get(p).areaId) == null || activity.hiddenViews.get(activity.fieldModels.get(p).areaId).getText().toString().isEmpty()) {
+                    // A required date field fails when its view is missing or holds no text. Each
+                    // case has its own toast, because only an empty date can be put right by
+                    // picking one.
+                    if (activity.hiddenViews.get(activity.fieldModels.get(p).areaId) == null) {
+                        showFieldUnavailable(p);
+                        jsonAllowUpdation2 = false;
+                        break;
+                    } else if (activity.hiddenViews.get(activity.fieldModels.get(p).areaId).getText().toString().isEmpty()) {
+                        showMessage("Please select " + activity.fieldModels.get(p).cityId);
                         jsonAllowUpdation2 = false;
                         break;
                     }
                     jsonAllowUpdation2 = true;
                 } else if (activity.fieldModels.get(p).priceTo.equalsIgnoreCase("Textarea") && activity.fieldModels.get(p).priceFrom.equalsIgnoreCase("1")) {
-                    // Required text area: a missing view fails silently, and an empty one gets a
-                    // generic "Please enter the field" error.
+                    // Required text area: a missing view is reported with a toast that names the
+                    // field, and an empty one gets a generic "Please enter the field" error.
                     if (activity.textAreas.get(activity.fieldModels.get(p).areaId) == null) {
+                        showFieldUnavailable(p);
                         jsonAllowUpdation2 = false;
                         break;
                     } else if (SwitchCallback.isMaterialEditTextEmpty(activity.textAreas.get(activity.fieldModels.get(p).areaId))) {
@@ -220,6 +252,12 @@
                     jsonAllowUpdation2 = true;
                 }
             }
+        }
+
+        // Every failed check breaks out of the loop, so a finished walk with the flag still false
+        // means that no branch set it. No single field is to blame, hence the general message.
+        if (!jsonAllowUpdation2 && p == activity.fieldModels.size()) {
+            showMessage("This form has no field that can be submitted");
         }
 
         // Submission starts only when the last check left the flag true.
@@ -299,4 +337,26 @@
             ApiClient.request(activity,url, params, false, "AddClientVendorActivity", "set_kam2_category_data", new CategorySaveResponseListener(activity));
         }
     }
+
+    // Explains a stop at a required field that has no widget on the screen. The user cannot fill
+    // in such a field, so the text suggests opening the form again instead of asking for a value.
+    private void showFieldUnavailable(int position)
+    {
+        showMessage(activity.fieldModels.get(position).cityId
+                + " could not be loaded. Please close this form and open it again");
+    }
+
+    // Explains a stop at a range that was refused although neither end is missing. The reason is
+    // known only to the range widget, so the text points at both values.
+    private void showRangeRefused(int position)
+    {
+        showMessage("Please check the From and To values of "
+                + activity.fieldModels.get(position).cityId);
+    }
+
+    // Shows the reason why a tap on submit sent nothing.
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
